A reading mode carries a creation order and a built-in flag, but nothing says how a list of modes should be ordered for display. Any screen or store that lists modes has to work out the order itself, or show them in whatever order the catalog happens to hold them. Because built-in and custom modes both start their order from zero, sorting on the order alone mixes them up. Reading modes should have one shared display order: built-in modes first, then custom ones, each group by creation order, with a stable tie-break so the same catalog always lists the same way.

Today the class holds six fields, and `createdOrder` is the only one that says anything about sequence. Nothing in the class uses it except `copy`, `equals`, `hashCode` and `toString`. From the catalog code I know that built-in modes get their order from the index of their asset, and custom modes are appended with a separate `order` value. The two groups count independently, so a built-in mode and a custom mode can easily share the same `createdOrder`. Sorting on that field alone would interleave them, and every caller that wants a sensible list would have to repeat the rule that built-in modes come first.

The fix belongs on the type itself. The rule depends only on the mode's own fields: `builtIn` first, then `createdOrder`, then `id` as a tie-break. I want a single comparison that every caller can share. I will provide it three ways: a static comparison method, a public `Comparator` constant that refers to it, and a small helper that returns a sorted copy of a collection. The comparator covers callers that sort in place or feed a sorted structure. The helper covers the common case of turning the catalog's mode list into a display list without mutating it.

I also considered making the class implement `Comparable`. That would tie a natural ordering to a class whose `equals` covers all six fields. Two modes with the same id, flag and order but different names would compare as 0 while not being equal. A named comparator makes that inconsistency explicit and optional. A natural ordering would hide it, and it would quietly affect sorted sets and maps. Implementing `Comparable` would also change the class's declared type, which other code does not expect.

The comparison goes like this. If the `builtIn` flags differ, the built-in mode sorts first, returning -1 when the first argument is built-in and 1 otherwise. If the flags match, `Long.compare` on `createdOrder` decides. If the orders also match, `id.compareTo` breaks the tie. The constructor and `copy` already check `id` for null, so that last step cannot fail on a properly built mode. I guard both arguments with `checkNotNullParameter`, the way the constructor guards its own.

Take a built-in mode with `createdOrder` 3 and a custom mode with `createdOrder` 0. Sorting on the order alone would put the custom one first. The new comparison returns -1 for (built-in, custom) and lists the built-in first. For two custom modes with orders 5 and 2, it returns a positive value, so the order-2 mode comes first. For two custom modes that both have order 0 and ids "b" and "a", the ids decide, and "a" comes first every time, whatever order the catalog held them in.

Edge cases. The sorting helper copies its input into a new `ArrayList` before sorting, so an immutable list from the catalog is never touched and the caller's list keeps its order. `ArrayList.sort` is stable, but with the id tie-break, two modes only compare as 0 when they share an id. That should not happen within one catalog. Negative `createdOrder` values sort naturally through `Long.compare`, with no subtraction that could overflow. An empty collection gives an empty list.

Comments need to follow. The class header should mention the display order alongside value equality. The `createdOrder` field gets a short note that the display order sorts on it within each group. The comment inside `equals` already says equality covers all six fields and stays true. I add a sentence there pointing out that the display order ignores name, prompt and assetName, so equal order does not mean equal modes. Nothing about `copy`, `equals`, `hashCode` or `toString` changes, and the constructor signature stays as it is. Every existing call, including the Kotlin `copy` extension and the store's construction calls, compiles and behaves as before.

I am not rewiring any caller to use the new order here. Where the catalog or the selector screens should start sorting is a separate decision, and it probably needs a look at how the selected mode is tracked across reorders. This change only gives them one correct order to use.

A test should pin down four things. Built-in before custom, regardless of `createdOrder`. Ascending `createdOrder` within each group. The id tie-break for equal orders. And the helper returning a new list while leaving its input unchanged. One more case is worth adding: two modes with equal id, flag and order but different names compare as 0 while `equals` is false. That documents the deliberate inconsistency rather than letting it surprise someone later.

@@ -1,6 +1,7 @@
 /*
  * Describes one reading mode: an id, name, prompt, built-in flag, optional asset name and creation
- * order, with value equality and a masked copy.
+ * order, with value equality, a masked copy and a display order that lists built-in modes before
+ * custom ones.
  */
 package app.ui;
 
@@ -14,7 +15,19 @@
      * assetName as 0.
      */
     public final String assetName;
+    /**
+     * Position in creation order. DISPLAY_ORDER sorts on it within the built-in and the custom
+     * group, never across them.
+     */
     public final long createdOrder;
+
+    /**
+     * Orders modes for display: built-in modes first, then custom modes, each group by
+     * createdOrder, with id breaking ties so the same modes always list the same way. Modes that
+     * compare as 0 share id, builtIn and createdOrder but may still differ in name or prompt, so
+     * this order is not consistent with equals.
+     */
+    public static final java.util.Comparator<ReadingMode> DISPLAY_ORDER = ReadingMode::compareForDisplay;
 
     public ReadingMode(String id, String name, String prompt, boolean builtIn, String assetName, long createdOrder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +61,22 @@
         return new ReadingMode(id, name, prompt, builtIn, assetName, createdOrder);
     }
 
+    /**
+     * Compares two modes by DISPLAY_ORDER: a negative result lists first before second.
+     */
+    public static int compareForDisplay(ReadingMode first, ReadingMode second) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "first");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(second, "second");
+        if (first.builtIn != second.builtIn) {
+            return first.builtIn ? -1 : 1;
+        }
+        int byOrder = Long.compare(first.createdOrder, second.createdOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return first.id.compareTo(second.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +87,7 @@
         }
         ReadingMode mode = (ReadingMode) other;
         // Equality covers all six fields, createdOrder included, so two modes that differ only in
-        // order are not equal.
+        // order are not equal. DISPLAY_ORDER, by contrast, ignores name, prompt and assetName.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, mode.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, mode.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.prompt, mode.prompt) && this.builtIn == mode.builtIn && kotlin.jvm.internal.Intrinsics.areEqual(this.assetName, mode.assetName) && this.createdOrder == mode.createdOrder;
     }
 
@@ -72,4 +101,14 @@
     public final String toString() {
         return "ReadingMode(id=" + this.id + ", name=" + this.name + ", prompt=" + this.prompt + ", builtIn=" + this.builtIn + ", assetName=" + this.assetName + ", createdOrder=" + this.createdOrder + ")";
     }
+
+    /**
+     * Returns a new list holding modes in DISPLAY_ORDER; the given collection is left as it is.
+     */
+    public static java.util.List<ReadingMode> sortedForDisplay(java.util.Collection<ReadingMode> modes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modes, "modes");
+        java.util.ArrayList<ReadingMode> sorted = new java.util.ArrayList<>(modes);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
